Choosing a coupon in the selectable list should not force the whole list to be drawn again. Today, giving the adapter a new checked position only stores the number: the check mark stays where it was until the host rebinds the rows itself, and a rebind repeats every text, colour and click handler just to flip one or two boxes. Setting the checked position should move the mark on screen by itself, clearing it when the position is -1, and touch only the rows concerned. Hosts that still refresh the list afterwards must see the same result.

The checked row is a single number, selPos, and a row finds out whether it is checked only while it is being bound, through cbItem.setSelected(selPos == holder.getLayoutPosition()). setSelPos does nothing except assign the field. So the adapter knows exactly when the selection changes and which rows that affects, yet leaves the screen out of date. The comments describe this as the host's duty: call setSelPos, then rebind the rows.

Suppose selPos is -1 and the user taps the row at layout position 2. The click handler reports onItemCheckChange(2), and the host answers with setSelPos(2). Under the present lines the field becomes 2 and nothing else happens, so the box on row 2 stays unselected until something rebinds it. If the user then picks row 5, the field becomes 5, while row 2 keeps whatever mark it was last drawn with.

The coupon fragment calls setSelPos with a tapped position, reads getSelPos back, and calls setSelPos(-1) to clear the choice. It probably refreshes the whole list after the first and the last of these, because without a rebind the mark would not move. That still has to be checked, but the design must work either way: with a refresh that follows, and without one.

I want setSelPos itself to ask for the redraw. It remembers the old position, stores the new one, and then notifies those two rows. The store has to come first, because the rebinding compares against the field and must see the new value. If the position is unchanged it returns at once, since no box would change its answer.

A plain notifyItemChanged for each position would already move the mark, but it would run the full convert for both rows and, with the usual item animator, probably cross-fade them, which looks like a flicker on every tap. RecyclerView has payloads for this case: a change that carries one can be bound partially on the existing holder. BaseQuickAdapter passes such a change to a convert overload that takes the payload list, so I override that and redraw only the check part.

The partial path needs the check code in a form that both paths can call. At present it sits inside the kind 1 branch, mixed with the choice of click handler. I move the whole isShowCheck decision into one private method, bindCheckState, and call it from the full bind and from the payload bind. A second copy that only set the selected flag would be shorter, but the two copies could drift apart.

I keep visibility, mark and tap behaviour together in that method on purpose. They all depend on item.isShowCheck, so a partial rebind that updated the mark but left an old tap handler could leave a row that looks selectable and reports a plain click. The two anonymous handlers differ only in which callback they call, so one handler with a captured flag covers both. The flag is read when the row is bound, as the present branches do, and the position is still read when the click happens.

With the new lines the earlier example goes like this. setSelPos(2) starting from -1 skips the old position, because it is negative, and sends a payload change for 2; row 2 evaluates 2 == 2 and becomes selected. setSelPos(5) sends changes for 2 and 5; row 2 evaluates 5 == 2 and is cleared, and row 5 evaluates 5 == 5 and is marked. setSelPos(-1) then sends one change, for 5, which evaluates -1 == 5 and is cleared.

The bounds need some care. -1 is the normal way to say that nothing is checked, and a host may clear its data before it resets the selection, so the old position can lie past the end of the list. I check both ends against zero and getItemCount() before notifying. The field is stored in either case, so getSelPos goes on returning exactly what was passed in.

Position units agree without conversion. Rows report and compare layout positions, and notifyItemChanged takes adapter positions; both count any header row, and they match once pending updates are laid out. A position that comes from a tap can therefore go straight through setSelPos to the notification.

One limit stays, and I want the comment to state it. selPos is a position, not a coupon. If rows are inserted or removed above the checked one, the number no longer points at the same coupon, and redrawing the old position may miss the row that still wears the mark. A host that changes the list must still rebind it. Following the coupon through such moves would alter what getSelPos returns, and that is a separate decision.

Because setSelPos now notifies, it picks up the usual rules for notifications: it belongs on the main thread and must not run while the RecyclerView is laying out. Calls made from a click callback are fine. Before the adapter is attached there is nobody to notify, so an early call only stores the value, and the first full bind draws it. If a host calls notifyDataSetChanged afterwards, that full refresh supersedes the two small changes and the picture is the same.

Kinds other than 1 never show the mark, so there setSelPos stores the value and notifies nobody. The payload override calls the superclass first and acts only when its own marker object is in the list, so a payload that some host sends for another reason is handled as the library handles it now. The marker is a private object compared by identity, which means no other payload can match it by accident.

A test should use a kind 1 adapter with an observer registered and pin down these points: moving from -1 to 2 reports one changed row, moving from 2 to 5 reports exactly rows 2 and 5, repeating 5 reports none, and -1 reports row 5 only. On bound rows it should check that exactly one box is selected after each move, that a row with isShowCheck set reports onItemCheckChange while one without it reports onItemClick, and that both still do so after a partial rebind. An old position beyond a shortened list should notify nothing for that position and still leave getSelPos correct.

@@ -3,8 +3,9 @@
  * the field comment names the kinds valid, expired and used. Each row shows the name, the claim
  * and use periods, and the total and remaining counts. Clicks are not handled here; they are
  * reported by layout position to an optional listener. For kind 1 rows flagged isShowCheck, the
- * checked row is the one whose position equals selPos. selPos changes only through setSelPos, so a
- * host that gets onItemCheckChange must call setSelPos and rebind the rows to move the mark.
+ * checked row is the one whose position equals selPos. selPos changes only through setSelPos, which
+ * redraws the check state of the old and the new row, so a host that gets onItemCheckChange only has
+ * to call setSelPos to move the mark.
  */
 package com.lu99.lailu.adapter;
 
@@ -27,6 +28,12 @@
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the check state only, so that the texts and colours of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Optional receiver of row events; every click handler checks it for null, so clicks do
      * nothing until it is set.
      */
@@ -34,7 +41,8 @@
 
     private int type =0;//1有效 2已失效 3已使用
     /**
-     * Layout position of the checked row; -1 matches no position, so no row is checked.
+     * Layout position of the checked row; -1 matches no position, so no row is checked. Written
+     * only by setSelPos, which also redraws the rows concerned.
      */
     private int selPos =-1;
 
@@ -43,8 +51,24 @@
         this.type = type;
     }
 
+    /**
+     * Moves the check mark to the given layout position, or clears it with -1, and redraws the
+     * check state of the rows concerned. Call it on the main thread and not while rows are being
+     * laid out. The mark belongs to a position, not to a coupon: a host that inserts or removes
+     * rows still has to rebind the list.
+     */
     public void setSelPos(int selPos){
+        int oldPos = this.selPos;
+        if(oldPos == selPos){
+            return;
+        }
+        // Stored before the rows are notified, because rebinding compares against this field.
         this.selPos = selPos;
+        // Only kind 1 rows ever show the mark.
+        if(type == 1){
+            redrawCheckState(oldPos);
+            redrawCheckState(selPos);
+        }
     }
 
     public int getSelPos(){
@@ -52,10 +76,32 @@
     }
 
     /**
+     * Asks for a partial rebind of one row; a position outside the list, such as -1, is skipped.
+     */
+    private void redrawCheckState(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all row clicks.
      */
     public void setOnItemCheckChangedListener(OnItemClickChangedListener onItemClickChangedListener){
         this.onItemClickChangedListener = onItemClickChangedListener;
+    }
+
+    /**
+     * Partial rebind of a row that is already drawn. Only the check state is handled here; any
+     * other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyCouponEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(type == 1 && payloads.contains(PAYLOAD_CHECK_STATE)){
+            bindCheckState(holder, item);
+        }
     }
 
     @Override
@@ -77,6 +123,8 @@
         holder.setText(R.id.tv_coupon_surplus_num,"剩余:"+item.modcouponsnums+"张");
         // Colours and visibility are set in every branch because rows are recycled and would
         // otherwise keep another row's styling; a type outside 1 to 3 sets the text only.
+        // In kind 1 the check box and the row tap are left to bindCheckState, which the partial
+        // rebind runs as well, so both paths draw the same state.
         if(type == 1){
             tvCouponName.setTextColor(Color.parseColor("#ffff9d3b"));
             tvCouponGetTime.setTextColor(Color.parseColor("#333333"));
@@ -84,33 +132,7 @@
             tvCouponNum.setTextColor(Color.parseColor("#FEFCF9"));
             tvCouponSurplusNum.setTextColor(Color.parseColor("#FF3600"));
             ivDelete.setVisibility(View.GONE);
-            if(item.isShowCheck){
-                cbItem.setVisibility(View.VISIBLE);
-                // Compared at bind time, so after setSelPos both the old and the new row need
-                // rebinding for the mark to move; with selPos at -1 every box is unselected.
-                cbItem.setSelected(selPos == holder.getLayoutPosition());
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickChangedListener != null){
-                            // The position is read when the click happens, not when the row is
-                            // bound, so it follows the row if items move without a rebind.
-                            onItemClickChangedListener.onItemCheckChange(holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-            else {
-                cbItem.setVisibility(View.GONE);
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickChangedListener != null){
-                            onItemClickChangedListener.onItemClick(holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
+            bindCheckState(holder, item);
 
         }
         else if(type == 2){
@@ -172,11 +194,49 @@
     }
 
     /**
+     * Draws the part of a kind 1 row that depends on isShowCheck and selPos: the check box, its
+     * mark, and which event a tap on the row reports. Runs in the full and in the partial bind.
+     */
+    private void bindCheckState(@NonNull BaseViewHolder holder, MyCouponEntity item) {
+        LinearLayout itemview = holder.getView(R.id.item_view);
+        ImageView cbItem= holder.getView(R.id.cb_item);
+        // Kept as it is at bind time, so a tap always matches the box the row shows.
+        final boolean showCheck = item.isShowCheck;
+        if(showCheck){
+            cbItem.setVisibility(View.VISIBLE);
+            // With selPos at -1 every box is unselected.
+            cbItem.setSelected(selPos == holder.getLayoutPosition());
+        }
+        else {
+            cbItem.setVisibility(View.GONE);
+        }
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickChangedListener != null){
+                    // The position is read when the click happens, not when the row is bound, so
+                    // it follows the row if items move without a rebind.
+                    int position = holder.getLayoutPosition();
+                    if(showCheck){
+                        onItemClickChangedListener.onItemCheckChange(position);
+                    }
+                    else {
+                        onItemClickChangedListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Row events from this adapter, each given the row's layout position at click time: a check
      * tap on a selectable valid coupon, a plain tap on any other row, and a tap on the delete
      * icon.
      */
     public interface OnItemClickChangedListener{
+        /**
+         * The tap alone does not move the mark; pass the position to setSelPos to accept it.
+         */
         void onItemCheckChange(int postion);
         void onItemClick(int postion);
         void onItemDelete(int postion);
